Vehicle tabs always print their count in full, however large it is. A model with thousands of entries gets a much wider tab than its neighbours, and a screen using these tabs has no way to prevent that. Let a screen choose the highest count to be written out, with anything above it shown as that number followed by a plus sign, such as "SUV 99+". The screen should be able to read the limit back, and changing it should refresh the tabs. Zero or a negative limit means none. Screens that set no limit must look exactly as they do today.

The label of a tab is built while its row is bound. If the bean's count is not zero, the text is the name, a space and the count; otherwise it is the name alone. Nothing stands between the number in the bean and the text on the tab, so the label grows with every digit. The count is only a hint next to the name, yet at four or five digits it can take as much room as the name itself.

The need is for a ceiling that each screen picks for itself. Two screens already create this adapter with its no-argument constructor and then call setPosition, and neither says anything about counts. The ceiling therefore has to be optional and off at the start, so that both keep the labels they have now without being touched. I do not want to choose a number such as 99 on their behalf, because an exact count may matter on one of them.

I could ask the screens to shorten the data before handing it over. That does not work well with the bean as it is used here: the count is compared with zero and then printed, so it is a number, and a plus sign has no place in it. Writing 99 into the bean would show a false exact value, and folding the count into the name would break the separation that the zero check relies on. The shortening is a matter of display, so it belongs where the label is put together.

An extra constructor argument is another possibility, but the adapter already has a pattern for display state that a screen controls: a private field, a setter that redraws, and a getter. I follow it with maxCount, setMaxCount and getMaxCount. The setter calls notifyDataSetChanged just as setPosition does, since any bound tab may need a different label once the limit moves. It leaves position alone, so the selected tab stays selected.

For the off state I use zero, under the name NO_COUNT_LIMIT, and treat negative values the same way. A limit of zero has no useful meaning of its own: it would turn every positive count into "0+", which tells the user nothing. Reading it as no limit avoids that, and means the setter has nothing to reject. The getter returns whatever value was given, including a negative one, which is simple and predictable.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "SUV 99"; only from 100 upwards is the plus sign true. Take a bean named "SUV" with count 120. Today it shows "SUV 120", and with no limit set it still does. With the limit at 99 it shows "SUV 99+". A count of 12 gives "SUV 12" in all three situations.

The zero check stays in front of all this, so a count of 0 shows just "SUV" whatever the limit is. A negative count, should one ever arrive, is printed as it is now, because it can never exceed a positive limit. I put the choice between the exact number and the capped one into a small private method, countText, so that the binding code keeps its two branches and the name and space are still joined in one place. Without a limit that method returns the plain decimal form of the count, which is the same text the concatenation produces today.

The comments need to keep up. The description at the top of the class says when a count appears, so it should also mention that a screen may cap it. The example beside the label code covers 12 and 0, and a capped case fits naturally next to those. The plus sign is written directly in the code, as the separating space already is; if the labels ever need translating, both would probably move to a string resource together.

A test should pin the boundary and the default: with no limit, 120 stays "SUV 120"; with 99, the counts 99, 100 and 0 give "SUV 99", "SUV 99+" and "SUV". It should also set the limit back to NO_COUNT_LIMIT, and to a negative number, and see the full count return in both cases. One more check worth having is that setMaxCount leaves getPosition unchanged, since both setters redraw the same rows.

@@ -3,6 +3,8 @@
  * selected tab, and setPosition redraws all rows. Each tab shows its name, plus the count when
  * that is non-zero, and the selected one gets its own background and text color. Margins are set
  * by position, with 0dp on the left, 8dp on the right and 32dp on the right of the last tab.
+ * A screen can cap the count with setMaxCount, so that a large one does not stretch its tab;
+ * without a cap every count is shown in full.
  */
 package com.pelnevik.mobile.xcx_v4.drive.adapter;
 
@@ -25,6 +27,17 @@
      */
     private int position = 0;
 
+    /**
+     * Value for setMaxCount that shows every count in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Highest count written out on a tab. A higher one shows as this number followed by "+".
+     * Zero or less means no limit.
+     */
+    private int maxCount = NO_COUNT_LIMIT;
+
     public V4TabVehicleAdapter() {
         super(R.layout.v4_adapter_tab_layout);
     }
@@ -35,13 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the highest count written out on a tab and redraws all tabs. The selected tab stays
+     * selected.
+     *
+     * @param maxCount the limit, or NO_COUNT_LIMIT (or any negative number) for none
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Any bound tab may need a different label under the new limit.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, PublicLabelBean s) {
         TextView tv_text = (TextView) baseViewHolder.itemView;
         // A zero count shows only the name; for example, name "SUV" with count 12 shows "SUV 12",
-        // and with count 0 shows "SUV".
+        // and with count 0 shows "SUV". With maxCount 99, count 120 shows "SUV 99+".
         if (s.getCount() != 0) {
-            tv_text.setText(s.getName() + " " + s.getCount());
+            tv_text.setText(s.getName() + " " + countText(s));
         } else {
             tv_text.setText(s.getName());
         }
@@ -71,6 +96,20 @@
         }
     }
 
+    /**
+     * Returns the count as shown on the tab: exact up to and including maxCount, capped above it.
+     */
+    private String countText(PublicLabelBean s) {
+        if (maxCount > NO_COUNT_LIMIT && s.getCount() > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(s.getCount());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public int getPosition() {
         return position;
     }
